Visits added to the path list in a later call land at the very end of the list. When their date already has a header, they are drawn under whichever date happens to be last. For example, a visit from the first day added after the second day's visits shows up among the second day's rows. Each visit should always sit under its own date's header, whatever order the calls come in. A list that is already on screen should also show the new rows right away instead of holding stale positions.

Today addItems walks the incoming visits and asks titles whether their date already has a header. If it does not, a new VisitPlace header is created with the date in placeName and appended, and the visit follows it. If the date is known, the visit is simply appended at the end of items. The comment above the loop admits this: a later A visit "appends it at the end with no new header", and it asks callers to make each call's items follow on from the dates already added. That is a rule callers cannot keep in general. The list is grouped only visually, by a header row followed by visits, so where a visit sits in items decides which header it appears under.

Take a first call with visit a1 on date A and visit b1 on date B. The rows become header A, a1, header B, b1, four in all. A second call with visit a2 on date A finds A in titles and appends a2 at position 4, after b1. On screen a2 is then the last row under header B, even though its date is A. Nothing in the adapter records that a2 belongs to A apart from its date field, and getView never looks at that. The wrong grouping is therefore permanent for as long as the adapter lives.

What I want is that a visit whose date already has a header goes right after the last row of that date's group. That spot is either the position of the next header or the end of the list. In the example a2 then lands at position 2: header A, a1, a2, header B, b1. A visit with a new date still starts a new group at the end, after a fresh header. So dates keep the order in which they first appeared, and nothing about how the first call builds its rows changes.

To find that spot I need the position of the date's header and then the first header after it. The adapter already has a way to recognise header rows: getItemViewType compares the row by reference with titles.get(row.placeName). I'll pull that comparison into a small private helper so addItems and getItemViewType share one definition of "title row", and keep the existing explanation about references versus contents next to it. This still matters while scanning a group. A visit whose placeName equals some date string must not be taken for the end of the group, and the identity check already guarantees that.

The scan itself goes in a second helper that takes the header row. It steps forward until it meets that exact object, since the header is always in items once it is in titles, so the loop ends. It then keeps stepping while the rows are not headers and returns the first position that is a header, or items.size(). ArrayList.add(index, element) with that position inserts the visit there, and for the last group it is the same as the plain append done today. I deliberately search by reference rather than with indexOf. indexOf goes through equals, and VisitPlace probably does not override it, but if it ever did, a visit could be mistaken for a header.

I considered keeping a map from each date to the position where its group ends. That would avoid the scan, but every insertion shifts the positions of all later groups, so the map would need updating for every date after the one that grew. That is more state to get wrong for a list of a traveller's visits, which is small. Rescanning per item costs time proportional to the list for each insert, and this list is short enough for that to be fine. Another option is to re-sort the whole list by date after each call. That would impose an order on dates that the adapter has never had and that the dates' string form may not support, so I stay with order of first appearance.

Inside one call, visits of the same known date keep their relative order. Each one is placed at the end of its group, which the previous one has just extended. A batch holding dates A, A in a later call therefore gives a2, a3 after a1, in that order. A batch that introduces a new date C and then adds another A visit puts the C header and its visit at the end, and the A visit before header B. That is again just the group rule.

The first-visit branch keeps its shape. The header is created with placeName set to the date and uploaded set to true, then appended and stored in titles, and the visit is appended after it. I switch from containsKey to a single titles.get, because the header object is needed for the scan anyway. Values in titles are never null, so the two tests agree. A null date also keeps working the way it does now, because HashMap accepts a null key and the identity check then sees the null-date header as a title.

Once rows can be inserted in the middle, rows already on screen move down, and getCount grows as well. BaseAdapter does not notice either on its own. A ListView that sees the count change without a notification can fail or draw stale rows. addItems therefore ends with notifyDataSetChanged(). The constructor calls addItems before any list observes the adapter, so there the call simply has no observers and does nothing.

The comments need to follow the new behaviour. The file header currently says only that addItems builds the rows. It should say that a later visit is filed into the group of its date. The items field's note should state the invariant: each header is followed by all of that date's visits. The titles note gains the second reason the map exists, which is to locate the group a later visit joins. The comment inside addItems with the A, A, B example stays for the first call, but its second half describing the append at the end becomes false and must be rewritten.

getItemViewType, getView and bindItem keep their results for any given row. A header is still recognised the same way, and a visit row is still bound with its name, hidden description, time, icon and selection. What changes is only which row sits at which position after a second or later call. getCount is unchanged, because every input visit still adds exactly one row and every new date exactly one header.

That difference reaches a test that builds the adapter and then calls addItems again with the same list before reading position 5. From the positions it checks, the first date has one visit and the second date two. Under the old code position 5 is the re-added first visit. Under the new code the re-added first visit lands at position 2 and position 5 holds a visit of the second date. It is still a visit row, but the time read there probably has to be rechecked against whichever visit is now in that slot.

A test should pin down the grouping directly. With one A visit and one B visit in the constructor and a second A visit added afterwards, getItemViewType should give title, item, item, title, item. The row at position 2 should show the second A visit's time, and getCount should be five. A further check should add a visit with a new date and confirm that its header and visit land at the end. One more case worth covering is a visit whose placeName equals one of the dates and that is added to an existing group. It must neither end the scan early nor be reported as a title.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of VisitPlace visits into rows grouped by date, with a header row before the
- * first visit of each date. addItems builds the rows, and getItemViewType tells headers from
- * visits by object identity against the titles map. getView inflates and binds one of two layouts
- * through matching view holders. Visit rows show a name, a time and an icon picked by sortIndex
+ * first visit of each date. addItems builds the rows and files a visit whose date already has a
+ * header at the end of that date's group, so the grouping holds across calls. getItemViewType
+ * tells headers from visits by object identity against the titles map. getView inflates and binds
+ * one of two layouts through matching view holders. Visit rows show a name, a time and an icon
+ * picked by sortIndex
  * and marked selected by placeType.
  */
 package com.dordenia.travel.ui.adapter;
@@ -28,13 +30,14 @@
 	
 	private Context context = null;
 	/**
-	 * Holds header rows and visits in display order; getCount and every position index refer to
-	 * this list.
+	 * Holds header rows and visits in display order, each header followed by all visits of its
+	 * date; getCount and every position index refer to this list.
 	 */
 	private ArrayList<VisitPlace> items = new ArrayList<VisitPlace>();
 
 	/**
-	 * The title row of each date, so appending more items never repeats a header.
+	 * The title row of each date, so appending more items never repeats a header and a later
+	 * visit can find the group of its date.
 	 */
 	private HashMap<String, VisitPlace> titles = new HashMap<String, VisitPlace>();
 	
@@ -50,19 +53,25 @@
 	public void addItems(ArrayList<VisitPlace> items) {
 		
 		// For input dates A, A, B the rows become header A, visit, visit, header B, visit, five in
-		// all. A later call with another A visit appends it at the end with no new header, so each
-		// call's items should follow on from the dates already added.
+		// all. A later call with another A visit puts it after the last A visit, just before
+		// header B, so every visit stays under its own date's header whatever the call order. A
+		// date with no header yet starts a new group at the end of the list.
 		for (VisitPlace item : items) {
-			// a title row is inserted before the first item of each date
-			if (!titles.containsKey(item.date)) {
-				VisitPlace title = new VisitPlace();
+			VisitPlace title = titles.get(item.date);
+			if (title == null) {
+				// a title row is inserted before the first item of each date
+				title = new VisitPlace();
 				title.placeName = item.date;
 				title.uploaded = true;
 				this.items.add(title);
 				titles.put(item.date, title);
+				this.items.add(item);
+			} else {
+				this.items.add(findGroupEnd(title), item);
 			}
-			this.items.add(item);
-		}
+		}
+		// Rows already shown may have moved down and the count has grown, so the list must redraw.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,9 +95,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// The check compares references, not contents: a visit whose placeName equals a date
-		// string is still a different object from that date's header, so it stays an item.
-		if (this.items.get(position) == titles.get(this.items.get(position).placeName)) {
+		if (isTitle(this.items.get(position))) {
 			return TYPE_TITLE;
 		} else {
 			return TYPE_ITEM;
@@ -194,6 +201,32 @@
 		
 	}
 
+	/**
+	 * Tells a title row from a visit row.
+	 */
+	private boolean isTitle(VisitPlace row) {
+		// The check compares references, not contents: a visit whose placeName equals a date
+		// string is still a different object from that date's header, so it stays an item.
+		return row == titles.get(row.placeName);
+	}
+
+	/**
+	 * Returns the position just after the last visit under the given title row: the position of
+	 * the next title row, or the size of the list when the group is the last one.
+	 */
+	private int findGroupEnd(VisitPlace title) {
+		int position = 0;
+		// Search by reference, as isTitle does, so no visit is taken for the header.
+		while (this.items.get(position) != title) {
+			position++;
+		}
+		position++;
+		while (position < this.items.size() && !isTitle(this.items.get(position))) {
+			position++;
+		}
+		return position;
+	}
+
 	class PathViewHolder {
 		public LinearLayout layout;
 		public TextView name;
